Hiding the praise controls on a comment row only works when the comment has text. For a comment with empty content, such as a picture-only comment, `bind` never looks at the praise setting. The like icon and count then keep whatever visibility the layout or the previously bound comment left behind. Reused rows can show praise controls that were meant to be hidden.

Even when the controls are hidden, the praise area still takes taps and forwards them as a praise click. A user can trigger a like on something they cannot see.

Hidden praise should be fully hidden and inert on every bind.

Today the only place `bind` reads `showPraise` is inside the `else` branch of the `StringUtils.isEmpty(comment.content)` check. When the content is non-empty, `praiseNumText` and `praiseIcon` are set to INVISIBLE or VISIBLE from the flag. When the content is empty, that branch is skipped and neither view is touched. The field's own comment records this: a row with empty content keeps the praise views' earlier visibility.

This matters because the holder is built to be bound repeatedly. Adapters call `setData` on a recycled holder, and the comment on `bind` promises that a later bind fully overwrites the previous one. The praise views break that promise.

Two concrete failures follow.

First, suppose `setShowPraise(false)` is called and the very first comment bound has empty content but a `picList` with two images. The icon and count stay at whatever the inflated layout gives them, which is presumably visible. The flag is silently ignored for picture-only comments.

Second, suppose a holder first binds a text comment with `showPraise` true, then the flag changes and the same holder binds an empty-content comment. The controls stay VISIBLE from the first bind.

The cause is simply that the praise visibility is tied to the content branch. It has nothing to do with whether the comment has text. The @reply prefix and the appended content belong in that branch; the praise state does not.

The second weakness sits in the same feature. `zanLayout` has this holder as its click listener from `initViews`. In `onClick`, `R.id.ll_zan` shares a branch with the more icon and forwards the tap to `moreClickListener`, with the row position in the tag. Hiding the praise views only makes the icon and count INVISIBLE; the layout around them keeps its size and stays clickable. So on a row where praise is meant to be hidden, tapping the empty spot where the like icon would be still forwards a praise click. The caller's listener, which probably distinguishes the two views by id, would then toggle a like the user cannot see. Hiding praise should mean the praise area is inert as well as invisible.

For the visibility, I take the block out of the content branch and apply it unconditionally in `bind`, next to the rest of the praise state. That is just after the position tags are written on `moreImage` and `zanLayout`. At that point the praise count text, its color and the icon image have already been set for this comment. Hiding or showing them is the last step of the same concern. Computing one `praiseVisibility` value and applying it to both views keeps the two from drifting apart.

For the taps, I see two options. I could check `showPraise` inside `onClick` and split the `ll_zan` case from `imageView_more`. Or I could set `zanLayout`'s clickability from the flag during `bind`.

I prefer the bind-time approach. The setters here only store fields, and their effect appears on the next bind; the visibility follows that rule too. If `onClick` read the live field, a `setShowPraise` call without a rebind would make the area inert while the icon is still visible, or the reverse.

Calling `zanLayout.setClickable(showPraise)` on every bind keeps what the user sees and what the user can tap decided at the same moment. It also leaves `onClick` and the more icon untouched. When the layout is not clickable, the touch falls through to the row. It then behaves like a tap anywhere else on the row rather than a praise.

Setting clickable back to true when the flag is true restores exactly the current behaviour. `setOnClickListener` is only called once, in `initViews`, so nothing else flips the flag later.

I keep INVISIBLE rather than GONE for the hidden state, exactly as the current lines use it. The praise slot keeps its space, and the row layout does not shift between rows that show or hide praise.

The count and icon are still updated while hidden. The space-instead-of-zero rule and the tinting of the selected icon stay as they are. If praise is later shown again on the next bind, the views are already correct. The existing try/catch around the bitmap decode is unaffected.

A few comments become false and need mending:

- The `showPraise` field's note about being read only when content exists.
- The `moreClickListener` note that both views always forward their clicks.

I also give `setShowPraise` a short note that, like the other setters, it takes effect on the next bind and covers the taps as well.

Walking the examples through the new lines: with `showPraise` false and a comment whose content is empty and whose `picList` has two images, both praise views now become INVISIBLE and `zanLayout` stops taking taps. Previously the views kept their earlier state and the layout still forwarded clicks.

With `showPraise` true and content "hi", the result is the same as today: both views VISIBLE. The layout stays clickable, and a tap still reaches `moreClickListener` with the position tag.

Callers that never call `setShowPraise` see no change at all, since the default is true. That includes the adapters that only set replies, request code, user key, selected id, bottom line and source type.

A test should pin down three cases:

- Binding an empty-content comment with praise hidden leaves both praise views INVISIBLE and the layout non-clickable.
- Rebinding the same holder with praise shown and empty content makes them VISIBLE and clickable again.
- A non-empty-content comment behaves as it does now.

@@ -60,8 +60,9 @@
     private ImageView praiseIcon;
     private LinearLayout zanLayout;
     /**
-     * Replaced on every setData; both the more icon and the praise layout forward their clicks
-     * here, with the row position in the view tag.
+     * Replaced on every setData; the more icon and the praise layout forward their clicks here,
+     * with the row position in the view tag. The praise layout only takes taps while praise is
+     * shown at bind time.
      */
     private View.OnClickListener moreClickListener;
     private LinearLayout picsLayout;
@@ -107,11 +108,14 @@
      */
     private int fromType;
     /**
-     * Read in bind only when the comment has content, so a row with empty content keeps the praise
-     * views' earlier visibility.
+     * Read on every bind, whether or not the comment has content: false hides the praise icon and
+     * count and stops the praise layout from taking taps.
      */
     private boolean showPraise = true;
 
+    /**
+     * Stored only; the praise views and the praise layout's taps follow it on the next bind.
+     */
     public void setShowPraise(boolean showPraise) {
         this.showPraise = showPraise;
     }
@@ -289,13 +293,6 @@
             if (!TextUtils.isEmpty(comment.reply_to_nick) && comment.reply2comments_id != selectedId) {
                 descText.append(Html.fromHtml("<font color='#596BA0'>@" + TextUtils.htmlEncode(comment.reply_to_nick) + ":</font>"));
             }
-            if (!showPraise){
-                praiseNumText.setVisibility(View.INVISIBLE);
-                praiseIcon.setVisibility(View.INVISIBLE);
-            }else {
-                praiseNumText.setVisibility(View.VISIBLE);
-                praiseIcon.setVisibility(View.VISIBLE);
-            }
             descText.append(comment.content);
         }
         timeText.setText(comment.time);
@@ -325,6 +322,15 @@
         // The position tag lets the shared moreClickListener tell which row was tapped.
         moreImage.setTag(position);
         zanLayout.setTag(position);
+
+        // Praise visibility follows showPraise on every bind, whether or not the comment has
+        // content, so a reused row never keeps the previous comment's praise state.
+        int praiseVisibility = showPraise ? View.VISIBLE : View.INVISIBLE;
+        praiseNumText.setVisibility(praiseVisibility);
+        praiseIcon.setVisibility(praiseVisibility);
+        // While the praise views are hidden the layout stops taking taps, so the empty praise
+        // area cannot forward a praise click to moreClickListener.
+        zanLayout.setClickable(showPraise);
 
         if (!TextUtils.isEmpty(comment.display_address)) {
             addressText.setVisibility(View.VISIBLE);
